The side-slip gesture fires on any mostly horizontal fling over an overscrolled or empty page, wherever the finger starts. Ordinary horizontal swipes in the middle of a page can therefore trigger the panel action by accident. The listener already works out an edge width from the screen size but never uses it. Add an opt-in preference, off by default, so that a fling only counts when it starts near the screen edge it moves away from. Behaviour with the preference off stays exactly as it is.

Today `onFling` first reads the `prisario_side_slip_back_forward` preference. It then accepts a fling when the horizontal travel beats the vertical travel and both `Math.abs(offsetX)` and `Math.abs(velocityX)` exceed 100. Nothing about the starting position matters. The constructor computes `edgeThreshold` as one fifteenth of `screenWidth`, but neither value is read anywhere after that. The listener clearly expected an edge rule that was never wired up. As a result, a swipe that starts mid-screen is treated the same as a deliberate swipe in from the bezel.

I want this as an option, not a changed default. Existing users rely on the current behaviour, and the back/forward switch already lives in `WebPrefs`. So I add a second key, `prisario_side_slip_edge_only`, and read it with `WebPrefs.getInstance().getBoolean(key, false)`. A `false` default means nothing changes unless someone turns it on. I keep the key in a private constant so the string sits in one place. The existing back/forward key stays inline as it is, because that stored key must not move.

The check goes into a small private helper, `startsAtMatchingEdge(e1, offsetX)`, added as one more term of the existing condition. A simpler rule would be "start within `edgeThreshold` of either edge". That still allows a leftward fling that begins at the left edge, which is not a swipe in from the edge at all. So the helper uses the same sign of `offsetX` that already picks between `onResume` and `onPause`. A leftward fling must start at or beyond `screenWidth - edgeThreshold`, and a rightward one at or below `edgeThreshold`. Because the term is only evaluated after `Math.abs(offsetX) > 100`, `offsetX` is never zero there. The preference is also read only for flings that already qualify.

One caveat: `e1.getX()` is relative to the view that feeds the detector. The detector is built by the main screen controller, probably over a view that spans the full width. If that view were inset, the edges would shift slightly. That is acceptable for a gesture heuristic, but it still has to be checked on a device. I also update the class comment so it describes the new optional condition.

Take a 1080-pixel-wide screen, where `edgeThreshold` is 72. A fling from x 500 to x 300 gives `offsetX` -200. Under the present lines it calls `WebViewManager.onResume()` if the page is overscrolled. With the preference on, it does nothing, because 500 is less than 1008. A fling from 1040 to 800 gives -240 and still acts, since 1040 ≥ 1008. A rightward fling from 30 to 400 acts because 30 ≤ 72. The same rightward fling from 600 is ignored. With the preference off, all four behave exactly as today.

Tests should pin down four things. With the preference off, the result is identical whatever the start position. With it on, each direction accepts only its own edge, and a start exactly at 72 or at 1008 counts as an edge. A fling starting at the wrong edge, such as leftward from x 20, is rejected. In every case the return value is still the superclass result, so the fling is never consumed.

@@ -16,9 +16,13 @@
  * the default comes from the app config. A fling counts when horizontal travel exceeds vertical
  * and both horizontal distance and speed exceed 100. It acts only when there is no current web
  * view or the page is overscrolled. Leftward travel calls WebViewManager.onResume, rightward calls
- * onPause, and then the panel is hidden.
+ * onPause, and then the panel is hidden. When the edge-only preference is on (off by default), the
+ * fling must also start within one fifteenth of the screen width of the edge it moves away from:
+ * a leftward fling from the right edge, a rightward fling from the left edge.
  */
 public class SideSlipGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String PREF_EDGE_ONLY = "prisario_side_slip_edge_only";
+
     private final int screenWidth;
     private int edgeThreshold;
     private final MainActivity activity;
@@ -40,7 +44,8 @@
         float offsetX = e2.getX() - e1.getX();
 
         if (Math.abs(offsetX) > Math.abs(offsetY)
-                && Math.abs(offsetX) > 100 && Math.abs(velocityX) > 100) {
+                && Math.abs(offsetX) > 100 && Math.abs(velocityX) > 100
+                && startsAtMatchingEdge(e1, offsetX)) {
             CustomWebView webView = WebViewManager.getInstance().getCurrentWebViewView();
             if (webView == null || webView.isOverscrolled()) {
                 if (offsetX < 0) {
@@ -55,4 +60,20 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    /**
+     * Returns true when the edge-only preference is off, or when the fling starts within
+     * edgeThreshold of the edge it travels away from: the right edge for a leftward fling,
+     * the left edge for a rightward one.
+     */
+    private boolean startsAtMatchingEdge(MotionEvent e1, float offsetX) {
+        if (!WebPrefs.getInstance().getBoolean(PREF_EDGE_ONLY, false)) {
+            return true;
+        }
+        float startX = e1.getX();
+        if (offsetX < 0) {
+            return startX >= screenWidth - edgeThreshold;
+        }
+        return startX <= edgeThreshold;
+    }
+
 }
